When a view in the layout exists but has the wrong class, for example a plain ImageView where the binding expects an AppCompatImageView, binding fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which view ID is at fault. With the same class behind several IDs, such as the two text views, the layout is hard to fix from that message alone. A wrong-class child should fail with a message that names the view's resource name, its actual class and the class the binding expects. Missing views should behave as they do today.

Today `bind` looks up title, icon and subtitle in that order. Each one goes through the generic `ViewBindings.findChildViewById`, and the result goes straight into a typed local. Because that helper's type parameter is inferred from the assignment target, the cast is only checked when the value is stored. A view that is present but of another class therefore throws a ClassCastException right there. That exception carries whatever message the runtime produces for a failed cast, which describes the classes and says nothing about which resource ID was being bound. The missing-view path is much better: it resolves `id` through `getResources().getResourceName` and puts the name in the NullPointerException.

This matters for this binding in particular. `titleText` and `subtitleText` are both TextViews, and `subtitleText` comes from the `scoreLabel` ID rather than anything named after it. If someone puts a non-TextView under either ID, the runtime message cannot tell you which of the two is wrong. The icon has the same problem: the inline comment warns that a plain ImageView is not enough, yet when that rule is broken the exception does not point at `leadingIcon`.

I want the wrong-class failure to carry the same information as the missing-view failure, while leaving the rest alone. It should still be a ClassCastException. It should still be thrown at the same point, right after that child's lookup and before any later child is looked up. The missing-view path, its NullPointerException and its message text stay untouched. Callers such as the odds item, which only reads `titleText` and `subtitleText` after a successful bind, see no difference.

The plan is to look each child up as a plain `View`, keep the existing null check and `break missingId` on that reference, and then pass it through one small private static helper. The helper checks the view with `Class.isInstance`. If the check passes, it returns the view via `Class.cast`. If it fails, it resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the view's actual class and the expected class. I prefer this to catching ClassCastException around each assignment. The current code makes the cast implicit in the assignment, so a try/catch would need three wrappers and would rely on where the compiler places the cast. An explicit check states the rule directly.

Some edge cases. `isInstance` accepts subclasses, so an AppCompatTextView under `primaryLabel`, or a subclass of AppCompatImageView under `leadingIcon`, binds just as it does today. That keeps the icon comment true as written. The helper never receives null, because the null check happens first and still leads to the NullPointerException path. The root cast to ConstraintLayout at construction is a separate concern and I leave it as it is. The file header currently says a wrong-class child "fails at its assignment with ClassCastException". Once the check is explicit that wording is no longer accurate, so the header needs to describe the new message.

An example. Suppose `leadingIcon` is a plain `android.widget.ImageView`. Today the title lookup succeeds, and then the icon assignment throws a ClassCastException whose runtime message mentions ImageView and AppCompatImageView but not the ID. After the change, the icon lookup returns the ImageView, the null check passes, and the helper throws a ClassCastException that reads "View with ID: " followed by the resource name `getResourceName` returns for `leadingIcon`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In both versions `scoreLabel` is never looked up.

A second example. Suppose `primaryLabel` itself is missing. Both versions break out at the first null check and throw a NullPointerException with "Missing required view with ID: " plus that name, so nothing changes there.

Tests should pin down four cases. A layout with a plain ImageView under `leadingIcon` should raise ClassCastException with the resource name and both class names in the message. A non-TextView under `scoreLabel` should name that ID and not `primaryLabel`. A subclass of the expected type should still bind. A missing child should keep producing the exact NullPointerException text from today.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout root to two text views and an AppCompatImageView, looked up as title,
  * icon, then subtitle. A missing child ends the search and raises a NullPointerException carrying
- * that child's resource name. A child that is found but has the wrong class fails at its
- * assignment with ClassCastException.
+ * that child's resource name. A child that is found but has the wrong class raises a
+ * ClassCastException carrying that child's resource name, its actual class and the class the
+ * binding expects, before any later child is looked up.
  */
 package app.ui.binding;
 
@@ -49,26 +50,30 @@
         int id;
         missingId: {
             id = ResourceIdsPrimary.primaryLabel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireChildType(rootView, titleView, id, TextView.class);
 
             id = ResourceIdsPrimary.leadingIcon;
             // The icon is typed as AppCompatImageView, so the view with this ID in the layout must
             // be that class or a subclass, not a plain ImageView.
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = requireChildType(rootView, iconView, id,
+                    AppCompatImageView.class);
 
             id = ResourceIdsPrimary.scoreLabel;
             // The subtitleText field is filled from the view with the scoreLabel ID, so look the
             // layout up by that ID when changing either side.
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireChildType(rootView, subtitleView, id, TextView.class);
 
             return new LabelIconBinding((ConstraintLayout) rootView, titleText, iconImage,
                     subtitleText);
@@ -76,4 +81,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView,
+            @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
